Order states are stored as digit strings, so any code that orders or compares them as text gets the wrong answer. "10" (all) sorts before "2" (placed), and "9" (canceled) sorts after "10". Today the only protection is a comment telling callers to parse the values themselves. Provide one shared way to compare order states by their numeric code that does not throw on a bad value, so screens that sort or filter orders stay consistent.

The order state constants, ORDER_STATE_UNDER_PROCESS through ORDER_STATE_ALL, are Strings holding "1" to "10". The comment above them admits the trap: they sort as text, so "10" comes before "2", and they "must be parsed to compare as numbers". The interface gives callers nothing to do that parsing with. Each place that orders orders by state, or checks whether one state comes after another, has to write its own Integer.parseInt and decide on its own what to do with a malformed value. Elsewhere in the program, orders get states assigned from these constants, for example ORDER_STATE_CANCELED when an order is cancelled and ORDER_STATE_DELIVERED when it is processed. A natural next step is to sort or compare them, and String.compareTo silently gives the wrong order there.

Changing the constants to ints would be the cleanest fix for ordering. However, these values are probably sent to and read from a server as strings, and callers pass them straight into setOrderState and processOrder. Changing their type would break those callers and possibly the wire format. So the constants stay exactly as they are. I am adding a static comparison method to the interface itself, next to the values it interprets, so every caller parses the codes the same way. Interfaces already hold only constants here, and a static method keeps the single-file, no-new-class shape.

The comparison is compareOrderStates(first, second). It delegates to orderStateCode, which trims and parses the string with Integer.parseInt. When the value is null or cannot be parsed, orderStateCode returns Integer.MAX_VALUE. The comparator then finishes with Integer.compare, so a bad value never throws and always sorts after every real state. Two bad values compare equal. I do not throw on bad input, because a single corrupt order should not crash a list. Placing unknown states last keeps the known ones in their proper sequence.

Some examples. Comparing "10" with "2" through String.compareTo gives '1' minus '2', a negative number, so ORDER_STATE_ALL sorts before ORDER_STATE_PLACED. Through compareOrderStates it compares 10 with 2 and returns a positive number. Comparing "9" with "10" as text gives '9' minus '1', which is 8, so canceled lands after all. Numerically it is 9 against 10, negative, which is correct. A value of " 3 " parses to 3 after trimming. A value like "x" maps to Integer.MAX_VALUE and sorts last.

The comment above the order states currently tells readers to parse the values themselves. That stays true but becomes incomplete, so I am rewording it to point at compareOrderStates. No existing constant, name or value changes, so every current caller compiles and behaves as before. A test should check that "10" compares greater than "2" and "9". It should also check that equal codes compare to zero, that null and non-numeric states sort after ORDER_STATE_ALL, and that two invalid states compare equal rather than throwing NumberFormatException.

@@ -50,7 +50,7 @@
     String PARAM_TO = "to";
     /**
      * Order states are digit strings, so they sort as text: ORDER_STATE_ALL, "10", comes before
-     * "2" in string order, and they must be parsed to compare as numbers.
+     * "2" in string order. Compare them with compareOrderStates, which orders them by number.
      */
     String ORDER_STATE_UNDER_PROCESS = "1";
     String ORDER_STATE_PLACED = "2";
@@ -62,6 +62,32 @@
     String ORDER_STATE_SUCCESS = "8";
     String ORDER_STATE_CANCELED = "9";
     String ORDER_STATE_ALL = "10";
+
+    /**
+     * Compares two order states by their numeric code rather than as text, so ORDER_STATE_ALL
+     * ("10") sorts after ORDER_STATE_CANCELED ("9"). A state that is null or cannot be parsed as a
+     * number sorts after every valid state, and two such states compare equal.
+     */
+    static int compareOrderStates(String first, String second) {
+        int firstCode = orderStateCode(first);
+        int secondCode = orderStateCode(second);
+        return Integer.compare(firstCode, secondCode);
+    }
+
+    /**
+     * Returns the numeric code of an order state, or Integer.MAX_VALUE when the value is null or
+     * cannot be parsed as a number, so unknown states sort last instead of throwing.
+     */
+    static int orderStateCode(String state) {
+        if (state == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     //Gallery Type
     String GALLERY_TYPE_PHOTO = "photo";
     String GALLERY_TYPE_VIDEO = "video";
